The storage gauge draws nonsense when it is handed counts it cannot turn into a share. A total of zero or less, which can happen while storage size is unavailable, yields a garbage label and an undefined wedge. Usage above the total, or below zero, draws past a full circle or backwards. The gauge should show a neutral "--" when the total is unknown, and otherwise keep the reading between 0 and 100 %.

Today setProgress divides used by all twice, once scaled to 100 for the label and once to 360 for the wedge. Only used is checked. When used is zero or negative, percent is forced to 0, but sweepAngle still comes straight from the raw ratio. Nothing looks at all. With used 0 and all 0, percent is 0 but sweepAngle is 0/0, which is NaN, and that value goes into drawArc. With used 1 and all 0, percent is positive infinity. drawPercentText then takes the "above 10" branch, and Math.round on an infinite float gives Integer.MAX_VALUE, so the label reads "2147483647%". With used 5 and all 4, the label reads "125%" and the sweep is 450 degrees. A negative used gives "0%" next to a negative sweep. The cause is that the ratio is neither validated nor bounded before both values are derived from it.

I want one ratio, computed once and bounded to 0..1, from which both percent and sweepAngle are derived. Then the label and the wedge can never disagree. The order of the float operations is the same as today (used * 1.0F / all, then scaled), so in-range inputs give exactly the same numbers. Used 3 and all 4 still give percent 75 and sweep 270. Used 0 and all 100 still give 0 and 0, and the storage card passes exactly that as its placeholder. Clamping in drawProgressArc or drawPercentText instead would split the rule across two places and leave the stored fields wrong.

An unknown total is different from an empty one. Showing "0%" would claim the card is empty, so I keep a boolean field that setProgress sets false when all is zero or less and true otherwise. In that case percent and sweep are zeroed, so the wedge stays empty. drawPercentText checks the flag first and draws "--" centred on its own, without the "%" sign. It uses the same baseline offset as the normal label. The field starts as true, so before any setProgress call the gauge still reads "0%" as it does now. The unknown branch still calls postInvalidate before returning, which keeps the setter safe off the UI thread. I also need to fix the comment in setProgress: it currently says the sweep is computed from the raw ratio even for non-positive usage, and that stops being true.

Under the new lines, used 0 and all 0 give an empty gauge labelled "--" instead of a NaN sweep. Used 1 and all 0 give the same instead of "2147483647%". Used 5 and all 4 give percent 100 and sweep 360, so the label reads "100%" and the wedge is a full disc. A negative used gives 0 and an empty wedge. The tiny-share rule in drawPercentText is untouched, because a small positive ratio passes through unchanged.

A test should pin down several cases. Used 3 and all 4 should give 75 and 270. All 0 and all -1 should both leave percent and sweepAngle at 0 and render the placeholder. Used greater than all should cap at 100 and 360. A negative used should yield a sweep of 0. A known total following an unknown one should restore the percentage label.

@@ -68,6 +68,11 @@
      */
     private float percent ;
     
+    /**
+     * False when the last setProgress call had a total of zero or less; the label then shows "--".
+     */
+    private boolean totalKnown = true ;
+    
     private int radius ;
     
     private RectF bounds ;
@@ -159,6 +164,14 @@
     }
     
     private void drawPercentText(Canvas canvas) {
+        if(!totalKnown) {
+            // No total to compare against, so show a placeholder centred on its own, without "%".
+            String placeholder = "--" ;
+            float baseline = (percentPaint.descent()-percentPaint.ascent())/2 - percentPaint.descent() ;
+            canvas.drawText(placeholder, center.x - percentPaint.measureText(placeholder)/2, center.y+baseline, percentPaint) ;
+            return ;
+        }
+        
         StringBuffer content = new StringBuffer() ;
         
         // A tiny non-zero share shows as 0.01 instead of rounding to 0. Above 10 the share is
@@ -187,14 +200,29 @@
     }
     
     public void setProgress(long used , long all) {
-        // Zero or negative usage shows 0 %, but the sweep below is still computed from the raw
-        // ratio. For example, used 3 and all 4 give percent 75 and sweep 270.
+        // A total of zero or less means the size is unknown: the wedge stays empty and the label
+        // shows "--" instead of a percentage.
+        if(all <= 0) {
+            totalKnown = false ;
+            percent = 0 ;
+            sweepAngle = 0 ;
+            postInvalidate();
+            return ;
+        }
+        totalKnown = true ;
+        
+        // Zero or negative usage shows 0 % and an empty wedge; usage above the total is capped at
+        // 100 % and a full disc. For example, used 3 and all 4 give percent 75 and sweep 270.
+        float ratio ;
         if(used <= 0 ) {
-            percent = 0 ;
+            ratio = 0 ;
+        } else if(used >= all) {
+            ratio = 1 ;
         } else {
-            percent = used * 1.0F/all *100 ;
-        }
-        sweepAngle = used * 1.0F/all * 360 ;
+            ratio = used * 1.0F/all ;
+        }
+        percent = ratio * 100 ;
+        sweepAngle = ratio * 360 ;
         
         // postInvalidate allows this setter to be called from a non-UI thread.
         postInvalidate();
